In the invoice history, every tap on a row's resend button sends another email request straight away, and nothing on the row shows that the tap has counted. A double tap, or an impatient second one, mails the same invoice twice.

After a resend, that invoice's button should be visibly dimmed and ignore taps for ten seconds, then work again. The pause belongs to the invoice, so it has to stay with the right row through scrolling, refreshing and loading more. Other invoices stay available throughout, and the first tap still sends immediately.

The resend path is very short today. onResendClick checks that the tapped child is R.id.resend, looks up the invoice by position and hands its id to presenter.sendInvoiceEmail. It keeps no record that a request has gone out and does nothing to the button it was given. Each click that arrives is therefore one more call, however close together the clicks are.

Take an invoice with id 41 at position 2, tapped twice within half a second. Under the present lines the first click calls sendInvoiceEmail with 41, and the second does exactly the same. The presenter may have some protection of its own, which I would still check, but this screen asks twice. With the new behaviour the first click records "41" as paused and sends, and the second finds it already recorded and does nothing.

The second half of the need is feedback. Sending an email has no visible effect on the row, so a user who sees nothing happen naturally taps again. Swallowing the extra taps silently would stop the duplicates but make the button feel broken. I want the button switched off and dimmed for the length of the pause, so that the first tap visibly lands and the later ones are visibly not expected.

The simplest idea is to call setEnabled(false) on the view passed to the click handler and re-enable that same view later. That is wrong in a RecyclerView. A row view is reused for another invoice once it scrolls away, so the dimmed button would turn up on an invoice nobody has resent, and the delayed re-enable would land on whichever invoice holds the view by then. The state has to live outside the views.

Position is no good as the key either. The items list is filled in place, and page decides whether rows are replaced or appended, so a refresh can put a different invoice at the same index. If a new invoice arrives on top, 41 moves from position 2 to position 3. A pause stored under 2 would block the wrong invoice and release 41 early. Keyed by invoice id, the pause follows 41 to its new row. I convert the id with String.valueOf, so the set does not depend on the exact type getId returns, and the presenter still receives the untouched id.

A set of paused ids is enough; I do not need timestamps. Set.add returns false when the id is already there, so one call both tests and records. A delayed runnable removes the id after ten seconds. Since a second runnable can only be posted after a successful add, each paused invoice has exactly one pending release, and repeated taps cannot stretch the pause. The set also never holds more than the invoices resent in the last ten seconds.

The check in the handler matters even with the button disabled. Android can queue a click before running it, so a second tap may already be waiting when the first one switches the button off. The set therefore makes the decision, and the disabled look is only its reflection. I also record the pause before calling the presenter, so the state is in place whatever the presenter does during the call.

For drawing, I use a child attach listener on the RecyclerView, registered in initView next to the existing click listener. It runs whenever a row comes on screen, including when RecyclerView brings back a cached row without binding it again. It sets both outcomes, enabled with full opacity or disabled with reduced opacity, so a reused view is always corrected in either direction. The detached callback has nothing to undo for the same reason. Doing this in the adapter's binding is the obvious alternative, but it would need the paused ids passed across classes and would miss those cached rows.

The attach listener alone does not cover rows already on screen when a pause starts or ends. For those I walk the RecyclerView's current children and update each one. Walking all of them rather than only the tapped row costs very little, and it also handles the same invoice appearing in two visible rows, which can happen if new invoices shift the pages between two load-more requests.

There is a moment after notifyDataSetChanged and before the next layout when a child has no valid adapter position, and getChildAdapterPosition then returns -1. The update skips any position outside items instead of indexing with it. Nothing is lost, because the layout that follows attaches the rows again and the listener sets them. That last step assumes the adapter does not use stable ids, which is probably so with a plain BaseQuickAdapter but should be confirmed. It is also worth confirming that the adapter itself sets neither the enabled flag nor the alpha on the resend view.

Ten seconds is a judgement. It has to outlast a double tap and a few impatient ones, yet stay short enough that someone whose email fails to arrive can try again without leaving the screen. The handler gets no word on whether sending succeeded, so I cannot end the pause early on a failure; a failed request also costs the user those ten seconds. Tying the pause to a result would need a new callback on the view contract, which is more than this needs.

The pause lives only in the activity instance. If the screen is closed and reopened, or recreated by a rotation, it starts empty, which I accept because the aim is to absorb repeated taps and not to limit sending. A release still pending when the screen closes keeps the activity reachable for ten seconds at most and then touches only the set and its own views. InvoiceFragment and FragmentCompanyInvoice both open the screen with a bare intent, and that keeps working as it is.

A test should tap resend twice on 41 and expect one sendInvoiceEmail call, then tap another invoice during the pause and expect a second call with that other id. Advancing the main looper by ten seconds should make 41 sendable again with its button enabled and fully opaque. The case most worth pinning down is the moving row: pause 41, refresh with a new invoice on top, and check that the button at position 3 is off while the one at position 2 is on.

@@ -3,7 +3,9 @@
  * resend button ask the presenter to email that invoice. The page counter and the items list are
  * the shared state. The refresh callbacks set page before calling loadInvoiceList. The presenter
  * answers through showInvoiceList, showInvoiceListEmpty and hideLoading, which read page to decide
- * between replacing the rows, appending to them or showing the empty view.
+ * between replacing the rows, appending to them or showing the empty view. After a resend the
+ * invoice's button is off for a short while; pausedResends holds the invoices concerned, and the
+ * buttons on screen are drawn from it.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -27,9 +29,21 @@
 import com.lantavo.widget.NoDataView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceListActivity extends BaseActivity<InvoiceListPresenter> implements InvoiceListView {
+
+    /**
+     * How long an invoice's resend button stays off after a tap, in milliseconds. It outlasts
+     * repeated taps but lets the user try again soon when the email does not arrive.
+     */
+    private static final long RESEND_PAUSE_MS = 10 * 1000L;
+    /**
+     * Opacity of a resend button that is off, so that the pause can be seen.
+     */
+    private static final float PAUSED_RESEND_ALPHA = 0.4f;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -45,6 +59,11 @@
      * notifyDataSetChanged.
      */
     private List<InvoiceListResult.ListBean> items = new ArrayList<>();
+    /**
+     * Ids of the invoices whose resend button is off. Ids are kept instead of positions because a
+     * refresh can move an invoice to another row.
+     */
+    private final Set<String> pausedResends = new HashSet<>();
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -100,6 +119,20 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onResendClick(adapter1, view, position));
 
+        // Row views are reused for other invoices, so the resend button is set again each time a
+        // row comes on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateResendButton(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the button is set again when the row view comes back.
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -138,7 +171,51 @@
 
         // Only the resend child reacts; position indexes items, the same list the adapter shows.
         if(view.getId() == R.id.resend) {
-            presenter.sendInvoiceEmail(items.get(position).getId());
-        }
+            InvoiceListResult.ListBean invoice = items.get(position);
+            // A second click can already be queued when the first one turns the button off, so
+            // the set decides here and not the state of the button.
+            if (pauseResend(resendKey(invoice))) {
+                presenter.sendInvoiceEmail(invoice.getId());
+            }
+        }
+    }
+
+    /**
+     * Turns the resend button of one invoice off for RESEND_PAUSE_MS. Returns false, and leaves
+     * the running pause as it is, when the button is off already.
+     */
+    private boolean pauseResend(String key) {
+        if (!pausedResends.add(key)) {
+            return false;
+        }
+        updateVisibleResendButtons();
+        recyclerView.postDelayed(() -> {
+            pausedResends.remove(key);
+            updateVisibleResendButtons();
+        }, RESEND_PAUSE_MS);
+        return true;
+    }
+
+    private void updateVisibleResendButtons() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateResendButton(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateResendButton(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // Between a data change and the next layout a row has no position; it is attached again
+        // by that layout and gets its state then.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean paused = pausedResends.contains(resendKey(items.get(position)));
+        View resend = row.findViewById(R.id.resend);
+        resend.setEnabled(!paused);
+        resend.setAlpha(paused ? PAUSED_RESEND_ALPHA : 1f);
+    }
+
+    private String resendKey(InvoiceListResult.ListBean invoice) {
+        return String.valueOf(invoice.getId());
     }
 }
